Merging one player into another only ever fills gaps: once a height, weight, name or nationality is set, merge ignores a newer value from the other player. A long-lived player object therefore cannot pick up corrected data without the caller copying each field by hand. Callers of merge on FishnetTeamPlayer should be able to ask, per call, that values present in the other player replace those already set. A value missing in the other player must never erase an existing one. The id and abbr stay uncopied, and a plain merge with one argument must behave exactly as it does today.

The present merge has one policy, and it is written into every condition. Each nullable field is assigned only when it is null, sport only when it is uninitialised, and fullname and name only when they are uninitialised or empty. That is right for completing a sparse player from a richer one. It is wrong for refreshing a player that is already filled in, because every condition is then false and the whole call does nothing.

A concrete case shows the gap. Take a player with height 180 and weight 75, and merge in a player of the same class with height 183 and weight null. Under the present lines height stays 180, because height == null is false, and weight stays 75 for the same reason. With overwriting requested, height should become 183. Weight should still be 75, because the incoming null says nothing about the weight. So the option has to mean "incoming values win where they exist" rather than "copy everything".

I add the choice as a second parameter on an overload of merge, and the existing one-argument override delegates to it with overwrite set to false. The one-argument form implements TeamPlayer, so I cannot alter its signature from here, and a default value on an overriding function is not allowed in Kotlin anyway. A separate refresh function would also work, but it would repeat the class check and the list of nine fields, and the two lists could drift apart when a field is added. One body with one flag keeps the field list in a single place.

For the six nullable fields the condition becomes overwrite || field == null, and the assigned value becomes the incoming value with the current one as fallback. When overwrite is false, the assignment is reached only if the current value is null, so the fallback is null too and the result equals what the present assignment gives. When overwrite is true, a non-null incoming value replaces the current one, and an incoming null leaves it alone. The height and weight example therefore ends at 183 and 75.

The three lateinit properties need more care. If the flag simply forced the assignment, reading fullname from an incoming player that never had it set would throw, even though the receiving player already has a good value. An incoming empty string would also wipe out a real name. I therefore need to ask the incoming player whether it holds a usable value before I read it. That is the same question merge already asks about its own fields, so I put it into three small private functions, hasFullname, hasName and hasSport, and use them for both sides.

Calling those functions on the other player requires it to be typed as FishnetTeamPlayer, while the parameter is a TeamPlayer. I add an is check next to the existing isAssignableFrom condition. It excludes nobody new: javaClass is FishnetTeamPlayer or one of its subclasses, so any player that passes isAssignableFrom is already a FishnetTeamPlayer. I use a star projection because the details type plays no part in these checks. Players of an unrelated class still leave this one unchanged, whichever flag is passed.

One existing behaviour stays deliberately as it is. If this player's name is missing and the incoming name is uninitialised, merge throws when it reads the incoming name, both today and afterwards, with either value of the flag. Making that case lenient would change what one-argument callers get, and it is a separate question from overwriting. The id and abbr also remain outside the merge, since the comment in the function states that they are never copied and a refresh gives no reason to change a player's identity.

Subclasses deserve a thought. The beach volleyball, darts and tennis players all extend this class, and any of them that overrides the one-argument merge and calls super still gets the same result through the delegation. If one merges extra fields of its own in such an override, the overwriting form will not reach those fields until it overrides the new form as well. That is probably only a question for the tennis player, and it still has to be checked. I make the overload open so that this is possible. The file header also says that set fields are left untouched, which needs qualifying.

Tests should pin down both modes. With one argument, a set height of 180 survives an incoming 183, and a null height takes it. With overwriting, 183 replaces 180, an incoming null weight keeps 75, an incoming empty name keeps "Player A", and an incoming player with fullname never set neither throws nor changes a fullname that is already set. One more case should confirm that id and abbr are unchanged after an overwriting merge.

@@ -1,8 +1,8 @@
 /*
  * Player model that is loaded once through its environment and filled in field by field. merge
  * copies missing values from another player of the same class or a subclass, leaving fields that
- * are already set untouched. playerImageURL builds an image link from the configuration and the
- * player id.
+ * are already set untouched unless the caller asks for them to be overwritten. playerImageURL
+ * builds an image link from the configuration and the player id.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -36,41 +36,57 @@
     override var abbr: String? = null
 
     override fun merge(player: TeamPlayer<D>) {
+        merge(player, overwrite = false)
+    }
+
+    /**
+     * Fills missing values from the given player. If overwrite is true, values that are already
+     * set are replaced as well, but only where the given player has a value of its own: a field
+     * missing there never erases one that is set here.
+     */
+    open fun merge(player: TeamPlayer<D>, overwrite: Boolean) {
         // Only players whose runtime class is this class or a subclass of it are merged; any other
         // player leaves this one unchanged, and id and abbr are never copied.
-        if (javaClass.isAssignableFrom(player::class.java)) {
-            // A lateinit string counts as missing when it is uninitialised or empty; the
-            // isInitialized check must come first, because reading an uninitialised fullname
-            // throws. Nullable fields count as missing only when null.
-            if (!::fullname.isInitialized || fullname.isEmpty()) {
+        if (player is FishnetTeamPlayer<*> && javaClass.isAssignableFrom(player::class.java)) {
+            // The has... checks decide whether a lateinit field is missing. Nullable fields count
+            // as missing only when null.
+            if (!hasFullname() || (overwrite && player.hasFullname())) {
                 fullname = player.fullname
             }
-            if (!::name.isInitialized || name.isEmpty()) {
+            if (!hasName() || (overwrite && player.hasName())) {
                 name = player.name
             }
-            if (!::sport.isInitialized) {
+            if (!hasSport() || (overwrite && player.hasSport())) {
                 sport = player.sport
             }
-            if (nationality == null) {
-                nationality = player.nationality
+            if (overwrite || nationality == null) {
+                nationality = player.nationality ?: nationality
             }
-            if (birthDate == null) {
-                birthDate = player.birthDate
+            if (overwrite || birthDate == null) {
+                birthDate = player.birthDate ?: birthDate
             }
-            if (gender == null) {
-                gender = player.gender
+            if (overwrite || gender == null) {
+                gender = player.gender ?: gender
             }
-            if (height == null) {
-                height = player.height
+            if (overwrite || height == null) {
+                height = player.height ?: height
             }
-            if (weight == null) {
-                weight = player.weight
+            if (overwrite || weight == null) {
+                weight = player.weight ?: weight
             }
-            if (nickname == null) {
-                nickname = player.nickname
+            if (overwrite || nickname == null) {
+                nickname = player.nickname ?: nickname
             }
         }
     }
+
+    // A lateinit string counts as missing when it is uninitialised or empty; the isInitialized
+    // check must come first, because reading an uninitialised property throws.
+    private fun hasFullname(): Boolean = ::fullname.isInitialized && fullname.isNotEmpty()
+
+    private fun hasName(): Boolean = ::name.isInitialized && name.isNotEmpty()
+
+    private fun hasSport(): Boolean = ::sport.isInitialized
 
     /**
      * Returns null when images are disabled or no format is set. Otherwise the format is filled
